Listing devices and deleting a single device can leave their caller waiting forever. When the server's reply is not a JSON object, for example an HTML error page or a JSON array, the exception escapes the response callback and the flow neither emits nor completes. Any reply that cannot be parsed or mapped should give the caller one default value, followed by normal completion. That is what both flows already do when only the later conversion to the response type fails. Deleting all devices must keep ending with the error. Successful replies, log texts and the saved current device must stay as they are.

The three flows here handle a bad response in nearly the same way, and the differences between them are where the problem sits. Each one starts a use case inside `callbackFlow`, passes it a lambda that receives the response string, and relies on that lambda to call `channel.close()`. Until that call happens, `awaitClose()` keeps the producer suspended, so every path through the lambda has to reach the close.

In `getDevices` and `deleteDevice` that is not the case. The first statement of each lambda is `Gson().fromJson(it, JsonObject::class.java)`, and it stands before the `try`. The `try` covers only the second conversion, from the `JsonObject` to `GetTerminalResponse` or `UnregisterTerminalResponse`. If the body is not a JSON object at all, the first statement throws, and neither `trySend` nor `channel.close()` runs. What happens to the exception then depends on the use case that invoked the lambda, and I would have to check that. From this side, the callback has ended without closing the channel.

`deleteAllDevices` already does better. Its first `fromJson` call is inside the `try`, and its `catch` closes the channel with the exception. Its policy is different, though: the collector gets an error, while the other two flows are written to send a default instance. I want to keep both policies, because callers probably rely on each of them, and fix only the failures that currently escape.

Take a `getDevices` response whose body is `[]`. Gson parses that as an array, which is not a `JsonObject`, so the first line throws and the collector receives nothing from this callback. With the new code the same exception is caught, "GetDevices Exception" is logged with the exception appended, a default `DeviceResponse()` is sent and the channel closes. The collector therefore sees exactly one value and then completion.

The same body passed to `deleteAllDevices` shows what must not change. Today the exception is caught, logged after "Delete all devices exception", and passed to `channel.close(e)`, so the flow fails with it and emits nothing. After the change it does the same, because this caller supplies no default value.

The smallest fix would be to move one line into the `try` in two methods. That would work, but it would leave three hand-written versions of parse, send, log and close, and the faulty ones came from exactly that kind of repetition. I prefer to put the sequence in one private extension on `ProducerScope`, `sendParsed`, which owns the conversion to `JsonObject`, the `catch` and the final close. Each method then states only how it maps the object and what it sends on failure.

I make it an extension on `ProducerScope` instead of a function that builds the whole flow. The use case calls and `awaitClose()` stay where they are in each method, and I do not have to describe the use cases' signatures in a function type. The helper needs only `trySend` and `channel`, which the scope provides, and the single new import is `ProducerScope` itself. The two failure policies become an optional `fallback` lambda: when it is present, its value is sent, and when it is absent, the channel closes with the exception.

`getDevices` needs some care because it also writes to preferences. At present `result` is assigned before `savePreference` is called, so if saving throws, the `catch` logs the exception and the parsed devices are still sent. If I passed a fallback that always creates a new `DeviceResponse()`, a preferences failure would suddenly hide a valid device list. I therefore keep the `result` variable outside the mapping lambda and let the fallback read it. It holds the default instance when parsing fails and the parsed value when only saving fails. A response that cannot be parsed still never reaches `savePreference`, so the stored "current_device" value is left alone.

`deleteDevice` has a second, smaller gap. It calls `result.toDomain()` after the `try`, so if a parsed response makes that mapping throw, the exception escapes just like one from the first line. In the new code the mapping belongs to the guarded lambda, and the fallback is `UnregisterTerminalResponse().toDomain()`, which is the same value that a failed conversion produces today. A mapping failure therefore also gives the default followed by completion, which is what the task asks for. I do not guard the fallback itself, because a default instance that cannot be mapped would be a programming error and not a bad response.

I also leave the choice of Gson instance alone. Most conversions here create a new `Gson()`, while the conversion to `BaseResponseApi` uses the injected `gson`. Using the injected one everywhere looks tidier, but its configuration may differ from the default, and that could change how valid responses are read. The helper therefore uses `Gson()` for the `JsonObject` step, as all three methods do now, and each mapping lambda keeps the instance that it already uses.

The ordering inside the helper matters little, but it should be clear. After `channel.close(e)`, the plain `channel.close()` at the end has no further effect, because a channel keeps its first close cause. `deleteAllDevices` already relies on this, so one unconditional close at the end is safe for both policies and cannot be forgotten in a branch. If the collector has already gone away, `trySend` returns a failed result and does not throw, so late responses stay harmless.

Nothing outside this class should need to change. The constructor keeps its five parameters, and the dependency injection module, which builds the class with five `get()` calls, continues to compile. The method signatures stay the same too. The header comment says that the lambda parses the string itself, which will no longer be accurate, so I update that sentence to name `sendParsed`.

Tests should pin down the outcome for each method with an unreadable body such as `[]`: one default value and completion for `getDevices` and `deleteDevice`, and an exception with no value for `deleteAllDevices`. A valid `getDevices` body should still save the current device and emit the parsed result. One further case should make `savePreference` throw and assert that the parsed devices are emitted, since that behaviour is the easiest to lose here. The use cases are constructed inside the methods, so such tests probably need a way to intercept those constructors or to serve the responses underneath them.

@@ -1,7 +1,7 @@
 /*
  * Exposes device listing and removal as flows by wrapping callback-style use cases in callbackFlow
  * builders. Each of these methods passes the use case a lambda that receives the raw response
- * string. The lambda parses that string with Gson into a response type, emits at most one value
+ * string. The lambda hands it to sendParsed, which parses it with Gson, emits at most one value
  * and closes the channel, while awaitClose keeps the flow open until then. Listing devices also
  * writes the current device into preferences before emitting it.
  */
@@ -22,6 +22,7 @@
 import com.galnevex.network.mediakind.calls.DevicesApi
 import com.galnevex.network.mediakind.domain.device.GetTerminalResponse
 import com.galnevex.network.mediakind.domain.device.UnregisterTerminalResponse
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,25 +44,18 @@
         return callbackFlow {
 
                 GetAllDevicesUseCase().invoke {
-                    val asJsonObject = (Gson().fromJson(it, JsonObject::class.java))
                      // Starts as a default instance, so the send below still has a value when
                      // parsing fails.
                      var result = DeviceResponse()
-                    try {
+                    sendParsed(it, "GetDevices Exception", { result }) { asJsonObject ->
                         result =
                             (Gson().fromJson(asJsonObject.toString(), GetTerminalResponse::class.java)
                                 .toDomain())
                         // Only reached when parsing and mapping succeed, so a failed response
                         // leaves the saved "current_device" unchanged.
                         preferenceService.savePreference("current_device", result.currentDevice)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.e("GetDevices Exception: $e")
+                        result
                     }
-                    trySend(result)
-                    // Closing right after the send ends collection. Without it, awaitClose would
-                    // keep the flow suspended.
-                    channel.close()
                 }
 
             // callbackFlow needs this suspension point; it returns once the callback has closed
@@ -73,24 +67,17 @@
     override suspend fun deleteDevice(device: String): Flow<UnregisterTerminal> {
         return callbackFlow {
             DeleteDeviceUseCase().invoke(device) {
-                val asJsonObject = (Gson().fromJson(it, JsonObject::class.java))
-                // On a parse error, this default instance is what gets mapped and emitted.
-                var result = UnregisterTerminalResponse()
-                try {
-                    result = Gson().fromJson(
+                // On a parse or mapping error, a default instance is what gets mapped and emitted.
+                sendParsed(
+                    it,
+                    "Delete device exception",
+                    { UnregisterTerminalResponse().toDomain() },
+                ) { asJsonObject ->
+                    Gson().fromJson(
                         asJsonObject.toString(),
                         UnregisterTerminalResponse::class.java
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("Delete device exception: $e")
+                    ).toDomain()
                 }
-
-                // Mapping happens after the try, so the default response is converted to the
-                // domain type as well.
-                trySend(result.toDomain())
-                channel.close()
             }
             awaitClose()
         }
@@ -109,23 +96,13 @@
         return callbackFlow {
             // Only the nested "response" object of the body is mapped to BaseResponseApi, and the
             // flow closes after that single value, or with the error if parsing fails.
-            val callback = { response:String ->
-                try {
-                    val asJsonObject = (Gson().fromJson(response, JsonObject::class.java))
-                    val res =gson.fromJson(
+            DeleteAllDevicesUseCase().invoke(devices) {
+                sendParsed(it, "Delete all devices exception") { asJsonObject ->
+                    gson.fromJson(
                         asJsonObject.get("response").toString(),
                         BaseResponseApi::class.java)
-                    trySend(res)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("Delete all devices exception: $e")
-                    channel.close(e)
                 }
-                channel.close()
             }
-            // The callback is built first, so the use case's reply goes through the same parse,
-            // send and close path.
-            DeleteAllDevicesUseCase().invoke(devices) { callback(it) }
 
         // Suspends the producer until the callback closes the channel, either normally or with the
         // parse error.
@@ -133,4 +110,31 @@
     }
     }
 
+    /**
+     * Parses [response] as a JSON object, sends what [map] makes of it and closes the channel. If
+     * any of that throws, the value of [fallback] is sent instead, or, without a fallback, the
+     * channel closes with the exception.
+     */
+    private fun <T> ProducerScope<T>.sendParsed(
+        response: String,
+        failureMessage: String,
+        fallback: (() -> T)? = null,
+        map: (JsonObject) -> T,
+    ) {
+        try {
+            trySend(map(Gson().fromJson(response, JsonObject::class.java)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("$failureMessage: $e")
+            if (fallback != null) {
+                trySend(fallback())
+            } else {
+                channel.close(e)
+            }
+        }
+        // Closing right after the send ends collection. Without it, awaitClose would keep the
+        // flow suspended. After close(e) this call has no effect.
+        channel.close()
+    }
+
 }
